Collecting user info and registering with the quick-sub payload go to the same endpoints as the ordinary register calls, but neither accepts a challenge result. A caller that holds a solved challenge can attach it when registering by username or by phone, yet has no way to send it on these two calls. Let callers optionally supply a challenge result to both, and send its headers just as the other register calls do. Callers that supply nothing must keep compiling and keep sending exactly the headers they send today, and the other register calls must not change.

The gap is in two methods. `collectUserInfo` builds its headers with `mapOf(X_GISDK_AUTH_TOKEN_REQ_HEADER to "true")`, and the `idpRegister` overload that takes a payload builds a map holding only that same header. Neither has a parameter for a challenge result, so a caller that has one cannot pass it on. The comments confirm that this is how the methods are meant to work today: one says that no other header is ever added, the other that nothing else is added.

What makes this awkward is that both methods share an endpoint with a sibling that does take a challenge result. According to its comment, `collectUserInfo` posts to the same path as `registerAndLogin`, and the payload overload uses the same endpoint and policies as the phone variant of `idpRegister`. If the server asks for a challenge on one of those endpoints, it probably does not care which client method produced the request. I cannot confirm the server rule from this code, so the new input has to be optional, and nothing may be sent that the caller did not supply.

The header logic I need already exists three times. `registerAndLogin`, the phone `idpRegister` and `registerAndLink` each create a mutable map, add the result of `buildArkoseHttpHeaders()` if there is one, and then put the token-request header. Writing that block into two more methods would make five copies of a rule in which the order matters. I prefer one private function, `registrationHeaders`, which takes the nullable challenge result and returns the map, with all five methods calling it. It belongs just before `registerAndLogin`, close to the constant it uses.

The order deserves care because it decides what happens on a key collision. The existing comment in `registerAndLogin` says that the token-request header is put last so that its value wins. Suppose a challenge result yielded a map with `x-gisdk-auth-token-req` set to `"false"`. The three existing copies end up with `"true"` for that key, and the shared function must do the same. Moving the reason for the order into the function keeps the explanation in the one place where the order is now decided.

For the two signatures, I add `arkoseChallengeResult: ArkoseChallengeResult? = null` as the last parameter. The phone overload already has a precedent for an optional trailing argument in `consents: List<String>? = null`. `UsersRepository` calls `collectUserInfo(username, password, firstName, lastName)` and `idpRegister(subscriber.toDto())`, and both calls still compile and get the same result. A required nullable parameter, as in `registerAndLogin`, would be more uniform, but it would break both of those calls for no gain.

Overload resolution for `idpRegister` also stays clear. The phone variant begins with a `String` phone number and the other begins with the payload DTO, so an optional second parameter on the latter cannot make a one-argument call ambiguous. I do not want a third overload or a separate method for the case with a challenge, because the only difference between the two cases is the contents of the header map.

As a concrete case, take `collectUserInfo("ann", "pw", null, null)`. Today its header map is `{x-gisdk-auth-token-req=true}`, and it is the same afterwards, because a null challenge result adds nothing. Now take a challenge result whose header map is, for illustration, `{challenge=abc}`. Today there is no argument through which to pass it, so the request can only carry the one header. Afterwards, passing it as the last argument gives `{challenge=abc, x-gisdk-auth-token-req=true}`. The payload overload of `idpRegister` behaves the same way in both cases.

There is one more edge case: a challenge result can exist while `buildArkoseHttpHeaders()` returns null. The present copies replace that null with an empty map before `putAll`. In the shared function I chain a safe call into `let { putAll(it) }`, so a null header map is skipped and only the token-request header remains. The outcome is identical, so the three methods that already accept a challenge result send the same headers as before.

Some comments have to follow the behaviour. The description of the payload overload says that it sends no challenge headers, and the one on `collectUserInfo` says the same; both would become false. I rewrite them to say that the argument is optional and what is sent without it. The inline notes about a single fixed header disappear along with the map construction they describe. The bodies of these requests are not touched.

Tests should capture the outgoing request and check its headers. For both extended methods, I would pin the single header when the argument is omitted, the combined map when a challenge result yields headers, and the single header again when it yields null. A collision case should confirm that the token-request header stays `"true"`. One check each on `registerAndLogin`, the phone `idpRegister` and `registerAndLink` would guard the move to the shared function. The repository still has to pass a challenge result through before end users benefit, and that is separate work.

@@ -110,6 +110,19 @@
     }
 
     /**
+     * Builds the extra headers shared by the register, register-and-link and collect-info
+     * requests: the challenge headers, if there are any, followed by the token-request header.
+     */
+    private fun registrationHeaders(arkoseChallengeResult: ArkoseChallengeResult?): Map<String, String> {
+        return mutableMapOf<String, String>().apply {
+            // Nothing is added when there is no challenge result or when it yields no header map.
+            arkoseChallengeResult?.buildArkoseHttpHeaders()?.let { putAll(it) }
+            // Put after the challenge headers, so this value wins if they ever carry the same key.
+            put(X_GISDK_AUTH_TOKEN_REQ_HEADER, "true")
+        }
+    }
+
+    /**
      * Registers a user and returns the token string read from the AuthTokenDto in the response
      * body. A body that does not parse becomes a failed Result through mapCatching rather than a
      * thrown exception.
@@ -121,15 +134,7 @@
         lastName: String?,
         arkoseChallengeResult: ArkoseChallengeResult?,
     ): Result<String> {
-        // Mutable so Arkose headers and the token-request header can be added in order.
-        val headers = mutableMapOf<String, String>().apply {
-            // Arkose headers are added only when a challenge result exists and it yields a header
-            // map; a null map adds nothing.
-            arkoseChallengeResult?.let { putAll(it.buildArkoseHttpHeaders() ?: emptyMap()) }
-            // Put after the Arkose headers, so this value wins if the challenge headers ever carry
-            // the same key.
-            put(X_GISDK_AUTH_TOKEN_REQ_HEADER, "true")
-        }
+        val headers = registrationHeaders(arkoseChallengeResult)
         // Mutable so the name fields can be added below. Encoding a Map<String, String> with Json
         // gives a flat JSON object.
         val userData: MutableMap<String, String> = mutableMapOf("username" to username, "password" to password)
@@ -175,10 +180,7 @@
     ): Result<Unit> {
         // Same header set as registerAndLogin: optional Arkose headers first, then the
         // token-request header.
-        val headers = mutableMapOf<String, String>().apply {
-            arkoseChallengeResult?.let { putAll(it.buildArkoseHttpHeaders() ?: emptyMap()) }
-            put(X_GISDK_AUTH_TOKEN_REQ_HEADER, "true")
-        }
+        val headers = registrationHeaders(arkoseChallengeResult)
         // consents defaults to null and is handed to the DTO factory as given.
         val registerDto = IdpRegisterMobileDto.create(phoneNumber, oneTimePassword, firstName, lastName, consents)
         val body = Json.encodeToString(registerDto)
@@ -199,15 +201,14 @@
 
     /**
      * Overload for the quick-sub payload. It uses the same endpoint and policies as the phone
-     * variant but sends no Arkose headers, and it returns the token parsed from the response.
+     * variant, and it returns the token parsed from the response. arkoseChallengeResult is
+     * optional; without it, the token-request header is the only extra header.
      */
     suspend fun idpRegister(
         payload: IdpRegisterAmazonQuickSubDto,
+        arkoseChallengeResult: ArkoseChallengeResult? = null,
     ): Result<String> {
-        // Holds just the token-request header; nothing else is added.
-        val headers = mutableMapOf<String, String>().apply {
-            put(X_GISDK_AUTH_TOKEN_REQ_HEADER, "true")
-        }
+        val headers = registrationHeaders(arkoseChallengeResult)
 
         val body = Json.encodeToString(payload)
 
@@ -638,10 +639,7 @@
         registerAndLinkDto: RegisterAndLinkDto,
         arkoseChallengeResult: ArkoseChallengeResult?
     ): Result<String> {
-        val headers = mutableMapOf<String, String>().apply {
-            arkoseChallengeResult?.let { putAll(it.buildArkoseHttpHeaders() ?: emptyMap()) }
-            put(X_GISDK_AUTH_TOKEN_REQ_HEADER, "true")
-        }
+        val headers = registrationHeaders(arkoseChallengeResult)
 
         val body = Json.encodeToString(registerAndLinkDto)
         return httpClient.execute(
@@ -810,18 +808,19 @@
     }
 
     /**
-     * Posts to the same path as registerAndLogin, but any field may be null, and there are no
-     * Arkose headers and no blank-name check. The CollectUserInfoDto serializer decides how null
-     * fields are written.
+     * Posts to the same path as registerAndLogin, but any field may be null, and there is no
+     * blank-name check. The CollectUserInfoDto serializer decides how null fields are written.
+     * arkoseChallengeResult is optional; without it, the token-request header is the only extra
+     * header.
      */
     suspend fun collectUserInfo(
         username: String?,
         password: String?,
         firstName: String?,
         lastName: String?,
+        arkoseChallengeResult: ArkoseChallengeResult? = null,
     ): Result<String> {
-        // An immutable map, since no other header is ever added to this request.
-        val headers = mapOf(X_GISDK_AUTH_TOKEN_REQ_HEADER to "true")
+        val headers = registrationHeaders(arkoseChallengeResult)
         val dto = CollectUserInfoDto(username, password, firstName, lastName)
         val body = Json.encodeToString(dto)
 
